A card for a ticket the signed-in user owns can only be tapped. There is no way to hang a second action on it, such as a long press that opens owner-only options for that ticket. The adapter can supply one tap handler and nothing else. Own-ticket rows should optionally accept a long-press handler that receives the same view state a tap does. Rows created without one must behave exactly as they do today, including not becoming long-clickable. Existing code that builds these rows with only a tap handler must keep compiling unchanged.

Today the holder is built from an `AbstractUserCardBinding` and a single `Function1<? super TicketsItemViewState, Unit>`. The constructor installs one `View.OnClickListener` on the binding root. That listener reads `binding.getViewState()` when the tap happens, insists the state is non-null and passes it to the listener. Nothing else is attached to the root, and the class comment says so: the whole card is the only click target. The adapter gets rows through `OwnTicketViewHolder.factory.create(parent, ownTicketClickListener)`, so a second gesture has no way in.

A long press is the natural second gesture on a card the user owns. It belongs to this holder specifically, because other-user rows would not offer owner actions. I want it optional. The plainest way, and the one the code already points toward, is a second `Function1` of the same type alongside the tap listener. Both then receive a `TicketsItemViewState`, and the adapter can treat them the same way.

I could have added a setter on the holder for the long-press handler. The tap handler is fixed at construction, though, and a setter would let the two be wired at different times relative to recycling. Passing both through the constructor and the factory keeps them symmetric. To keep today's callers working, the existing two-argument constructor stays and delegates to a new three-argument one with `null`. `Factory.create(parent, listener)` likewise stays and forwards to a new `create(parent, listener, longClickListener)`. Passing a literal `null` in the delegating calls does not cause overload ambiguity, because each name has exactly one three-argument form.

One detail matters for the null case. Calling `setOnLongClickListener` on a view also marks it long-clickable. If I always installed a listener and checked for null inside it, cards without a handler would start reacting to long presses, swallowing the gesture or giving haptic feedback for nothing. So the long-click listener is registered only when `longClickListener` is non-null. Rows built the old way then keep whatever long-click state the layout gives them, which is probably none. This differs deliberately from the tap handler, which is always installed and checks `listener != null` inside.

Inside the long-click handler I mirror the tap path. The handler reads `binding.getViewState()` at press time, so a recycled holder reports the ticket bound last, as the existing comment explains for taps. It runs the same `Intrinsics.checkNotNull` / `checkNotNullExpressionValue` pair, so a press before `bindTicket` fails the same way a tap does. Then it invokes the handler. It returns `true`, so the gesture is consumed and the release does not also fire the tap listener. Returning `false` would mean every long press also opens whatever the tap opens, which is not what a separate action wants.

Under the present code, a long press on a bound own-ticket card has no listener behind it. The view is probably not long-clickable, so nothing happens, and only a tap invokes `ownTicketClickListener` with the bound `TicketsItemViewState`. Under the new code, an adapter that calls `create(parent, tap, hold)` gets a card where a long press invokes `hold` with that same view state and consumes the event, while a tap still invokes `tap`. An adapter calling the two-argument `create`, which the current adapter does, gets a row identical to today's: tap handler installed, no long-click listener registered.

Other callers need nothing. The adapter's `create(parent, ownTicketClickListener)` call resolves to the unchanged two-argument overload. Its `bindTicket` call is untouched, and `bindTicket` itself does not change, since both handlers read the state it sets. The anonymous long-click class captures the constructor's `binding` parameter and the new `longClickListener`. Neither is reassigned, so both are effectively final, matching how the tap listener already captures `binding` and `listener`.

The class comment currently says the whole card is the only click target. That stays true for taps, but it needs to mention the optional long press so it does not mislead. I also add a short comment at the conditional registration explaining why it is skipped for a null handler, since that is the non-obvious part.

A test should check a few things. With only a tap handler, the root view is not long-clickable and `performLongClick()` returns false. With a long-press handler, `performLongClick()` returns true and delivers the bound `TicketsItemViewState` to that handler, not to the tap handler. After rebinding the holder with a second `TicketEntity`, a long press reports the second ticket's state. A long press before any `bindTicket` call should fail the not-null check just as a tap does.

@@ -18,13 +18,18 @@
 
 /**
  * Row for a ticket owned by the signed-in user (view type 1 in TicketsAdapter). The whole card is
- * the only click target.
+ * the only click target; it is also long-clickable when a long-press handler is supplied.
  */
 public final class OwnTicketViewHolder extends RecyclerView.ViewHolder {
 
     private final AbstractUserCardBinding binding;
 
     public OwnTicketViewHolder(AbstractUserCardBinding binding, final Function1<? super TicketsItemViewState, Unit> listener) {
+        this(binding, listener, null);
+    }
+
+    public OwnTicketViewHolder(AbstractUserCardBinding binding, final Function1<? super TicketsItemViewState, Unit> listener,
+            final Function1<? super TicketsItemViewState, Unit> longClickListener) {
         super(binding.getRoot());
         this.binding = binding;
 
@@ -42,6 +47,22 @@
                 }
             }
         });
+
+        // Only registered when a handler is given, because setting a long-click listener also makes
+        // the card long-clickable.
+        if (longClickListener != null) {
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public final boolean onLongClick(View it) {
+                    TicketsItemViewState viewState = binding.getViewState();
+                    // Throws if the card is long-pressed before bindTicket has set a view state.
+                    Intrinsics.checkNotNull(viewState);
+                    Intrinsics.checkNotNullExpressionValue(viewState, "binding.viewState!!");
+                    longClickListener.invoke(viewState);
+                    // Consumed, so the release does not also deliver a click.
+                    return true;
+                }
+            });
+        }
     }
 
     public final void bindTicket(TicketEntity ticketEntity) {
@@ -58,6 +79,11 @@
         }
 
         public final OwnTicketViewHolder create(ViewGroup parent, Function1<? super TicketsItemViewState, Unit> listener) {
+            return create(parent, listener, null);
+        }
+
+        public final OwnTicketViewHolder create(ViewGroup parent, Function1<? super TicketsItemViewState, Unit> listener,
+                Function1<? super TicketsItemViewState, Unit> longClickListener) {
             Intrinsics.checkNotNullParameter(parent, "parent");
             // attachToParent is false because RecyclerView attaches item views itself.
             ViewDataBinding binding =
@@ -66,7 +92,7 @@
             // The item_current_user_ticket layout must generate AbstractUserCardBinding, or this
             // cast throws ClassCastException.
             AbstractUserCardBinding userBinding = (AbstractUserCardBinding)binding;
-            return new OwnTicketViewHolder(userBinding, listener);
+            return new OwnTicketViewHolder(userBinding, listener, longClickListener);
         }
     }
 
